ThreadPool publishes a busy threshold of 150 tasks and a public systemIsBusy flag, but the flag never changes, so code that queues work cannot tell when the pool is overloaded. Make the flag truthful: true while 150 or more accepted tasks are unfinished, whether queued or running, and false otherwise, including after failed tasks and after destroy drops the queue. Callers should also be able to read how many tasks are queued and how many are running, and to wait, for a limited time, until the pool stops being busy. Task order, duplicate handling and error handling stay as they are.

The class already has the vocabulary for load reporting and none of the behaviour. SYSTEM_BUSY_TASK_COUNT is 150, taskCounter starts at 0, and systemIsBusy starts false. Yet the places where the load really changes ignore all three: addTask puts the task in the queue and notifies, the worker runs the task and goes on, and destroy clears the queue. Anyone who reads systemIsBusy gets false however deep the backlog is, which is worse than having no flag, because it looks like an answer.

First I have to settle what is counted. Queue length alone is tempting, since taskQueue.size() needs no bookkeeping, but it forgets a task the moment a worker takes it, and image-sized work in progress is still load. I count every task from acceptance until its run ends, so the number is queued plus running. That also fits the name taskCounter, and it makes the running count derivable: the counter minus the queue size, read under one lock, with no second counter to keep in step.

The counter is currently static, and that is wrong for this use. destroy sets instance to null, and the header says workers are stopped only after their current task, so an old pool can still be finishing work while a new one fills up. With a shared number, the old workers would lower the new pool's count, or the new pool would start out carrying load that is not its own. systemIsBusy is already an instance field, so taskCounter becomes one too.

For locking I use the monitor that is already there. addTask changes the queue inside synchronized (taskQueue), and the worker waits on the same object, so guarding the counter with it makes "task added" and "count raised" one step. An AtomicInteger would keep the number itself safe, but a reader could then see a queue and a count that disagree, and the running figure could briefly come out negative. One small private method, changeTaskCounter, applies every change and recomputes the flag, so the threshold rule is written where the flag is set.

systemIsBusy has to stay a public field under that name, since other classes probably read it directly, and this still has to be checked. A reader of a plain field holds no lock, so nothing guarantees that it ever sees a worker's update; marking it volatile fixes that and leaves every existing read compiling. Because the field is also publicly writable, I never base a decision on its value: waiting and waking both test the counter, and an outside write lasts only until the next count change.

An example shows the difference. Suppose the pool is suspended and 150 distinct tasks are added. Under the present lines systemIsBusy is false after the 150th, just as after the first. Under the new lines the counter reaches 149 with the flag false, then 150 with the flag true, because the comparison is at or above the threshold. At that point 150 tasks are queued and 0 are running. After start, as soon as one task finishes, the counter falls to 149 and the flag turns false, provided nothing else is added.

Duplicates need no special care. addTask returns early when an equal task is already queued, before the queue is touched, and the count goes up only next to the actual add. Adding the same Runnable twice while it is still queued therefore counts one. If a worker has already taken it, the second add is accepted and counts as a separate task, which is right because it will run again.

The finish side is where a leak could creep in. Today the worker catches Exception and logs it, while an Error passes through and ends the thread. If the count dropped only after a normal return or a caught Exception, each Error would leave one phantom task behind and push the pool towards permanent busyness. So the decrement goes in a finally block. The catch clause and its log text stay, and an Error still propagates after the count is corrected.

There is a quieter leak with null. addTask does not reject null, and the worker currently skips it with its go != null test. Since addTask would now count it, a decrement inside that test would never happen for it. I move the test inside the try, so a null still runs nothing but leaves the count through the same finally. Refusing null in addTask would be a change in behaviour that nobody needs for this purpose.

destroy has to subtract what it drops. It clears the queue while tasks may still be running, so setting the counter to zero would be wrong: each running task would later take it below zero. Subtracting taskQueue.size() and clearing under the same lock leaves exactly the running ones. With 160 queued and 3 running, the counter goes from 163 to 3, the flag turns false, and the last three finishes bring it to 0. I know that the image utility both adds tasks and destroys the pool through getInstance; neither call needs anything different.

A flag alone forces a producer to poll, so I add waitWhileBusy with a time limit in milliseconds. It returns true once the load is below the threshold and false if the time runs out, and it lets InterruptedException reach the caller, who is the one able to decide what an interruption means. The limit is mandatory, because a suspended pool may never drain. It is also worth documenting that a task calling it occupies a worker, so several of them at once could hold up the very draining they wait for until their limits pass.

The wait recomputes the remaining time on each pass, because addTask's notifyAll wakes these callers as well as workers. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. When the remainder is zero or negative the method returns false before waiting, which matters because wait(0) means no limit at all. So a call with 0 on a pool holding 150 tasks answers false at once, and on a pool holding 149 it answers true.

Waking happens only when the counter crosses from busy to not busy, so ordinary finishes cost no extra notifications. Idle workers woken by it simply recheck their loop condition. One consequence is that destroy can now trigger notifyAll, when dropping the queue ends a busy spell. The comment on the 20 ms wait says that none of start, suspend and destroy does so, which stops being true, so its wording has to follow. The timed wait itself is still needed and stays.

I leave out a lower release mark, although a load hovering around 150 will make the flag flip back and forth. A single published constant with a plain meaning is easier to rely on than two. Tests should pin the boundary at 149 and 150, a duplicate add, a task that throws an Exception, one that throws an Error, a null task, destroy with work both queued and running, and a bounded wait that succeeds, one that times out and one that is interrupted. Suspending the pool first makes most of these deterministic.

@@ -3,6 +3,8 @@
  * Workers start when getInstance first builds the pool, poll every 20 ms while the queue is empty
  * or the pool is suspended, and run each task on their own thread. suspend and start only gate
  * taking new tasks; destroy stops workers after their current task and drops queued ones.
+ * Each pool counts its unfinished tasks, queued or running, and reports itself busy through
+ * systemIsBusy while that count is at or above SYSTEM_BUSY_TASK_COUNT.
  */
 package com.utils;
 
@@ -14,7 +16,9 @@
 	private static final String TAG = "ThreadPool";
 	
     public static final int SYSTEM_BUSY_TASK_COUNT = 150;
-    private static int taskCounter = 0;
+    // Accepted but unfinished tasks, queued plus running. Guarded by taskQueue. Kept per pool, as
+    // workers of a destroyed pool may still be finishing tasks while a new pool fills up.
+    private int taskCounter = 0;
 
 	private List<Runnable> taskQueue = null;// 任务队列
 	private PoolWorker[] workers = null;// 工作线程
@@ -22,7 +26,8 @@
 
 	private volatile boolean isSuspend = false;
 
-    public boolean systemIsBusy = false;
+    // Kept up to date by changeTaskCounter; volatile so that it can be read without a lock.
+    public volatile boolean systemIsBusy = false;
 	private static ThreadPool instance = null;
 
 	private ThreadPool() {
@@ -63,7 +68,61 @@
 			}
 
 			taskQueue.add(newTask);
+			changeTaskCounter(1);
 			// 唤醒等待任务的工作线程
+			taskQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of tasks accepted but not yet taken by a worker.
+	 */
+	public int getQueuedTaskCount() {
+		return taskQueue.size();
+	}
+
+	/**
+	 * Number of tasks taken by a worker and not yet finished.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (taskQueue) {
+			return taskCounter - taskQueue.size();
+		}
+	}
+
+	/**
+	 * Blocks while the pool is busy, for at most timeoutMillis. A suspended pool may not drain
+	 * before the time is up, and a task that calls this keeps its worker occupied meanwhile.
+	 *
+	 * @return true if the pool is not busy, false if it was still busy when the time ran out
+	 */
+	public boolean waitWhileBusy(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (taskQueue) {
+			while (taskCounter >= SYSTEM_BUSY_TASK_COUNT) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				// Also keeps wait(0), which has no time limit, from being called.
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				taskQueue.wait(remainingMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Applies a change in the number of unfinished tasks and refreshes systemIsBusy. The caller
+	 * must hold the taskQueue lock.
+	 */
+	private void changeTaskCounter(int delta) {
+		boolean wasBusy = taskCounter >= SYSTEM_BUSY_TASK_COUNT;
+		taskCounter += delta;
+		boolean isBusy = taskCounter >= SYSTEM_BUSY_TASK_COUNT;
+		systemIsBusy = isBusy;
+		if (wasBusy && !isBusy) {
+			// Wake callers blocked in waitWhileBusy.
 			taskQueue.notifyAll();
 		}
 	}
@@ -79,7 +138,11 @@
 			workers[i] = null;
 		}
 		workers = null;
-		taskQueue.clear();// 清空任务队列
+		synchronized (taskQueue) {
+			// Only the dropped tasks leave the count here; running ones leave it as they finish.
+			changeTaskCounter(-taskQueue.size());
+			taskQueue.clear();// 清空任务队列
+		}
 		instance = null;
 	}
 
@@ -116,7 +179,8 @@
 
 				synchronized (taskQueue) {
 					// The 20 ms timed wait lets a worker notice start(), suspend() or destroy()
-					// within about 20 ms, since none of them calls notifyAll.
+					// within about 20 ms, since start() and suspend() never call notifyAll and
+					// destroy() does so only when dropping queued tasks ends a busy spell.
 					while (isRunning && (isSuspend || taskQueue.isEmpty())) {
 						try {
 							taskQueue.wait(20);
@@ -132,16 +196,23 @@
 					go = taskQueue.remove(0);
 				}
 
-				if (go != null) {
-				    isWaiting = false;
-					try {
+				isWaiting = false;
+				try {
+					// A null task has nothing to run, but addTask counted it, so it still has to
+					// pass through the finally block.
+					if (go != null) {
 						// Exceptions thrown by a task are logged and swallowed so one failing task
 						// cannot end the worker; Errors still propagate.
 						go.run();// 此处不能用go.start();
-					} catch (Exception e) {
-						Log.e(TAG, "task run");
-					}
-                    isWaiting = true;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "task run");
+				} finally {
+					isWaiting = true;
+					// In finally so that a task ending in an Error is not counted forever.
+					synchronized (taskQueue) {
+						changeTaskCounter(-1);
+					}
 				}
 				go = null;
 			}
